The text size multiplier can leave its allowed range. Making the text bigger checks the limit before adding the step, so 1.95 becomes 2.05. Making it smaller does the same at the bottom, so 0.15 becomes 0.05. The out-of-range value is then stored, and on the next start it is loaded back as it is, and a value saved some other way is not checked either. Every page then gets a size beyond what the reader controls were meant to allow. The multiplier should always stay between the configured minimum and maximum: after each step, and when it is loaded.

The helper keeps one float, mMultiplier. The pager fragment passes it to every content holder, and it is saved under PREF_TEXT_SIZE. Three methods set it. The constructor reads it from the default shared preferences with a fallback of 1.0. onFontBigger and onFontSmaller each move it by getFontSizeMultiplierIncrement(). Nothing else writes the field, so these three are the only places the range has to be enforced.

The step methods compare first and step afterwards. onFontBigger checks mMultiplier < getFontSizeMultiplierMax() and then adds 0.1. Any value below 2.0 passes the check and gets the full increment, however close it is to the limit. The comment in the method admits it: 1.95 becomes 2.05. onFontSmaller mirrors this. It checks mMultiplier > getFontSizeMultiplierMin() and then subtracts 0.1, so 0.15 becomes 0.05, which is half the intended minimum. Both methods then notify the fragment and call putFloat, so the overshoot reaches the page and the saved settings at once.

Float arithmetic makes this worse than the documented 1.95 case suggests. The step is 0.1f, which has no exact binary value. Starting from 1.0 and pressing "bigger" ten times may land a hair below 2.0 instead of on it. The check then passes once more and the value becomes about 2.1. Going down, the sum may land a hair above 0.1 and step to almost zero. So the overshoot does not need an odd stored value. An ordinary run of button presses can reach it.

The constructor has a related gap. It takes preferences.getFloat(PREF_TEXT_SIZE, 1.0f) as it is. A value already pushed out of range by the step methods, or written by an older build or any other code under the same key, comes back unchecked. NaN would also pass through. It would break every later comparison: the check in onFontBigger is false for NaN, so the reader could never recover with the buttons.

My fix is to clamp the result rather than guard the step. I add one small method that takes a candidate multiplier and returns Math.max(min, Math.min(max, value)), reading the bounds through getFontSizeMultiplierMin() and getFontSizeMultiplierMax(). A NaN candidate first falls back to 1.0, because Math.min and Math.max would pass NaN through unchanged. onFontBigger becomes mMultiplier = clamp(mMultiplier + increment), and onFontSmaller does the same with subtraction. The old guard becomes redundant. Clamping does everything it did: at 2.0 another "bigger" gives 2.1, which clamps straight back to 2.0.

The code suggests another route: keep the pre-check and only shrink the step when it would cross the limit, or snap the value to a multiple of the increment. Shrinking the step keeps the same compare-then-act shape, but it still trusts the current value to be in range, which the constructor cannot promise. Snapping to a grid would change where existing users' sizes land. It also depends on how float division rounds values such as 1.95, and I do not want results resting on that. Plain clamping is exact at the edges, changes nothing for values already inside the range, and the same method covers the loaded value.

In the constructor I read the stored float into a local, clamp it into mMultiplier, and write the clamped value back only when Float.compare says it differs. Float.compare treats NaN as unequal to any number, so a NaN in storage is repaired too. A missing key yields 1.0, which sits inside the default bounds, so no write happens. A user who never touched the controls gets no new preference entry. Writing back corrects the saved settings once, instead of clamping the same bad value on every start. The write uses apply(), as every other write here does.

One subtlety comes from the helper's design. The bounds are overridable methods, so a subclass can change the range. The constructor now calls those methods, and the clamp method too, during construction. A subclass override that reads its own instance fields would see them uninitialised at that moment. The defaults return constants, so they are safe. I extend the existing comment on the bound methods to say the overrides must not depend on subclass state. That keeps the contract stated instead of hidden.

I keep the behaviour callers already rely on. The comment in onFontBigger says the fragment is notified and the value is stored even when the limit blocks the step. That still holds: a press at the limit still calls notifyTextSizeMultiplier with the unchanged value and still calls putFloat. BaseTextPagerFragment calls onFontBigger and onFontSmaller with no arguments and never reads a return value, and both signatures stay the same. getTextMultiplier and registerContentHolder still hand out mMultiplier as before. The value just cannot be out of range any more.

Some comments become false and need updating. The comment in onFontBigger now has to say that the step is clamped and gives the new 1.95 outcome. The comment in onFontSmaller says any value at or below 0.1 stays unchanged, which is no longer the right description: values below 0.1 cannot occur any more, and 0.1 itself stays at 0.1 because of the clamp. The PREF_TEXT_SIZE javadoc and the constructor javadoc gain a sentence each, saying the value is kept in bounds and repaired on load. getTextMultiplier's javadoc says the returned value is always within the bounds.

Here are examples with their values. Suppose the field holds 1.95 and the reader presses "bigger". Today the check 1.95 < 2.0 passes, the value becomes about 2.05, and that is sent to the fragment and saved. After the change, 1.95 + 0.1 is about 2.05, Math.min with 2.0 gives 2.0, and 2.0 is sent and saved. A further press gives 2.1, clamped to 2.0 again. At the bottom, 0.15 with "smaller" gives 0.05 today. After the change it gives 0.1, and another press gives 0.0 clamped back to 0.1.

For loading, suppose the key holds 2.05 from the old behaviour. Today the constructor keeps 2.05, and "bigger" leaves it at 2.05 because the check fails. "Smaller" then moves to 1.95, off the usual steps. After the change, the constructor clamps 2.05 to 2.0 and writes 2.0 back. A stored NaN becomes 1.0 and is written back. A missing key yields 1.0 and writes nothing.

A test should pin these results down with a fragment stub that records notifications and an in-memory preference store. Bigger at 1.95 must give 2.0, and repeated presses must stay at 2.0, still notifying each time. Smaller at 0.15 must give 0.1. A stored 5.0 must load as 2.0 and rewrite the key. A stored NaN must load as 1.0. A missing key must load as 1.0 without writing. Ten presses of "bigger" from 1.0 must never report more than 2.0, and ten presses of "smaller" must never report less than 0.1. That last case covers the float-drift path. A subclass test with a max of 3.0 should show that the clamp follows the overridden bound.

@@ -28,7 +28,9 @@
     public static final String PREF_TEXT_COLOR = "news.text.color";
 
     /**
-     * Holds a float multiplier applied to the base text size, not a size in pixels.
+     * Holds a float multiplier applied to the base text size, not a size in pixels. The value is
+     * kept between getFontSizeMultiplierMin() and getFontSizeMultiplierMax(); a stored value
+     * outside that range is corrected when the helper is built.
      */
     public static final String PREF_TEXT_SIZE = "news.text.size.mul.v2";
 
@@ -54,6 +56,8 @@
 
     /**
      * Missing keys fall back to white background, black text, multiplier 1.0, and both flags off.
+     * A stored multiplier outside the allowed range, or one that is not a number, is clamped into
+     * range and the corrected value is written back, so the bad value is repaired only once.
      */
     public FontSettingsHelper(BaseDetailsPagerFragment fragment) {
         mFragment = fragment;
@@ -63,7 +67,14 @@
         mBackgroundColor = preferences.getInt(PREF_BG_COLOR, Color.WHITE);
         mAutoNight = preferences.getBoolean(PREF_AUTO_NIGHT, false);
         mAutoScroll = preferences.getBoolean(PREF_AUTO_SCROLL, false);
-        mMultiplier = preferences.getFloat(PREF_TEXT_SIZE, 1.0f);
+        float storedMultiplier = preferences.getFloat(PREF_TEXT_SIZE, 1.0f);
+        mMultiplier = clampTextMultiplier(storedMultiplier);
+        // Float.compare also treats a stored NaN as different, so it gets replaced as well.
+        if (Float.compare(mMultiplier, storedMultiplier) != 0) {
+            preferences.edit()
+                    .putFloat(PREF_TEXT_SIZE, mMultiplier)
+                    .apply();
+        }
         mFontColor = preferences.getInt(PREF_TEXT_COLOR, Color.BLACK);
     }
 
@@ -93,6 +104,7 @@
 
     /**
      * Return the current font size multiplier.
+     * The value always lies between getFontSizeMultiplierMin() and getFontSizeMultiplierMax().
      */
     public float getTextMultiplier() {
         return mMultiplier;
@@ -148,13 +160,13 @@
     }
 
     /**
-     * Increases the font size multiplier and stores it.
+     * Increases the font size multiplier, without going past the maximum, and stores it.
      */
     public void onFontBigger() {
-        // The bound is tested before stepping, so the value can end one increment past the limit;
-        // for example, 1.95 becomes 2.05.
-        if (mMultiplier < getFontSizeMultiplierMax())
-            mMultiplier += getFontSizeMultiplierIncrement();
+        // The stepped value is clamped to the upper bound, so it never ends past the limit;
+        // for example, 1.95 becomes 2.0 instead of 2.05, and a value at the limit stays there.
+        // Clamping the result also absorbs float drift from adding 0.1 repeatedly.
+        mMultiplier = clampTextMultiplier(mMultiplier + getFontSizeMultiplierIncrement());
         // The fragment is notified and the value is stored even when the limit blocked the step.
         mFragment.notifyTextSizeMultiplier(mMultiplier);
         PreferenceManager.getDefaultSharedPreferences(getContext())
@@ -173,13 +185,12 @@
     }
 
     /**
-     * Decreases the font size multiplier and stores it.
+     * Decreases the font size multiplier, without going below the minimum, and stores it.
      */
     public void onFontSmaller() {
-        // Same rule at the lower end: 0.15 becomes 0.05, and any value at or below 0.1 stays
-        // unchanged.
-        if (mMultiplier > getFontSizeMultiplierMin())
-            mMultiplier -= getFontSizeMultiplierIncrement();
+        // Same rule at the lower end: 0.15 becomes 0.1 instead of 0.05, and a value already at
+        // 0.1 stays at 0.1. The fragment is still notified and the value stored in that case.
+        mMultiplier = clampTextMultiplier(mMultiplier - getFontSizeMultiplierIncrement());
         mFragment.notifyTextSizeMultiplier(mMultiplier);
         PreferenceManager.getDefaultSharedPreferences(getContext())
                 .edit()
@@ -238,7 +249,9 @@
 
     /**
      * The step and the bounds are methods rather than constants, so a subclass can override them;
-     * the step equals the minimum.
+     * the step equals the minimum. Every change to the multiplier, including the value loaded in
+     * the constructor, is clamped to these bounds. Because the constructor already calls them,
+     * overrides must not depend on fields of the subclass, which are not yet set at that point.
      */
     public float getFontSizeMultiplierIncrement() {
         return 0.1f;
@@ -251,4 +264,23 @@
     public float getFontSizeMultiplierMin() {
         return 0.1f;
     }
+
+    /**
+     * Brings a multiplier into the range given by getFontSizeMultiplierMin() and
+     * getFontSizeMultiplierMax(). A value that is not a number falls back to 1.0 before the range
+     * is applied, because Math.min and Math.max would pass it through unchanged.
+     *
+     * @param value candidate multiplier.
+     * @return the multiplier limited to the allowed range.
+     */
+    protected float clampTextMultiplier(float value) {
+        float min = getFontSizeMultiplierMin();
+        float max = getFontSizeMultiplierMax();
+
+        if (Float.isNaN(value)) {
+            value = 1.0f;
+        }
+
+        return Math.max(min, Math.min(max, value));
+    }
 }
